A sleep list item whose colour is left at 0 shows an invisible state label, because 0 is a fully transparent colour. Such rows should show their state in the layout's own text colour instead. Items with a real colour should look exactly as they do now.

On every bind, getView passes the item's getColor() straight to setTextColor on the state label. Colours here are packed ARGB ints, so a value of 0 has an alpha of 0. An item that never had its colour set, which is probably what a zero means for an int field, therefore draws its state text fully transparent. The title and info still show, but the label the row exists to highlight is blank. For an item with colour 0 the label is invisible today. For an item with colour 0xFFFF0000 it is red. With the change, the first shows the layout's default state colour and the second stays red.

The fallback should come from the row itself, not from a hard-coded colour. That way it respects whatever colour R.layout.sleep_listitem_layout gives the sleep_state view. Rows are inflated once and then recycled through the ListViewItem holder, and the holder already caches the child views. It is the natural place to keep the label's original colour. I read that colour with getCurrentTextColor() right after the findViewById lookup, before any bind has changed it. Keeping it as an int means the restore goes through the same setTextColor(int) overload the bind already uses, so no new import is needed. Reading the colour back at bind time would not work. A recycled row already carries the previous item's colour, and the existing comment about recycling exists because of exactly that.

The colour must still be set on every bind, including the fallback case. Otherwise a recycled row would keep the last item's colour. So the bind always calls setTextColor, with either the item's colour or the stored default. The comment above that call needs to say this. The one behaviour that changes is that a caller can no longer ask for a transparent label by passing 0. That seems an unlikely intent for a list that only exists to be read.

A test should bind an item with colour 0 into a fresh row and check the label's colour equals the layout default. It should then rebind that same recycled row with a coloured item, and then with a 0 item again, to pin down that the default comes back and no colour leaks between rows.

@@ -65,6 +65,9 @@
             listViewItem.Title = (TextView) ret.findViewById(R.id.sleep_item_title);
             listViewItem.Info = (TextView) ret.findViewById(R.id.sleep_item_info);
             listViewItem.State = (TextView) ret.findViewById(R.id.sleep_state);
+            // Remember the layout's own state colour, before any bind changes it, for items that
+            // carry no colour of their own.
+            listViewItem.DefaultStateColor = listViewItem.State.getCurrentTextColor();
 
         } else {
             ret = convertView;
@@ -77,8 +80,13 @@
         listViewItem.Info.setText(sleepInfoObj.getInfo());
         listViewItem.State.setText(sleepInfoObj.getState());
         // The colour is set on every bind so that a recycled row does not keep the previous item's
-        // colour.
-        listViewItem.State.setTextColor(sleepInfoObj.getColor());
+        // colour. An item whose colour is 0 would be fully transparent, leaving its state
+        // unreadable, so such items get the layout's own state colour instead.
+        int stateColor = sleepInfoObj.getColor();
+        if (stateColor == 0) {
+            stateColor = listViewItem.DefaultStateColor;
+        }
+        listViewItem.State.setTextColor(stateColor);
         return ret;
     }
 
@@ -87,5 +95,6 @@
         TextView Title;
         TextView Info;
         TextView State;
+        int DefaultStateColor;
     }
 }
